The account information tab's button wiring is hard to read and easy to get wrong. setupListeners repeats the same view lookup and cast seven times, and tells AccountClickListener which button was pressed with bare numbers 0 to 6 that only a comment explains. Three of the nested producer classes also repeat the same fragment field and constructor. Each of these should be stated once, and the button codes should have public, readable names that the listener can use too. Code values, button order, failures and the existing class names, constructors and fields must stay as they are.

setupListeners does one thing seven times. It asks for the view, looks up a button by id, casts it to MaterialButton and gives it a new AccountClickListener built from the fragment and a number. Only the id and the number differ between the copies, yet each copy also has its own local, root through root7, and its own null check. To see that the seven blocks really are the same, I have to compare long lines character by character.

The number is the weaker half. The literals 0 to 6 select the branch in AccountClickListener.onClick, and the only place that says what they mean is the comment above the method. Nothing ties that comment to the calls. If someone swaps the 2 and the 3, the code still compiles, and the password button quietly takes the delete branch. For a screen that can delete an account, I want that kind of slip to be obvious to whoever reads the line.

The nested producers repeat themselves in a smaller way. AccountOwnerSupplier, AccountActivityStoreSupplier and AccountFactorySupplier each declare a public final fragment field, and each has a constructor that passes 0 to Lambda and stores the fragment. What sets them apart is what invoke supplies, and that gets lost between three identical preambles.

For the codes I choose public static final int constants with literal values. An enum pairing a view id with a code is the obvious alternative, and it would read well inside setupListeners. But the listener is built with a plain number, so an enum would have to be unwrapped at the call or would force a change in the listener as well. Int constants fit the present constructor, and because they are compile-time constants the listener can use them later as case labels if it switches on the code, without anything here changing again.

The constants sit next to DEFAULT_FLAG, which AccountClickListener already reads from this class, so the fragment is where that listener already looks for shared values. They have to be public or at least visible in the package. I make them public to match their neighbour. Their comment says that a value must not move when the buttons are reordered, because the temptation to renumber them after a layout change is real and the listener would then take the wrong branch.

For the lookup I add a private method, bindAccountButton, which takes the button id and the action code. setupListeners becomes seven short calls in which the id and the code name stand side by side, so btn_delete_account next to ACTION_DELETE_ACCOUNT can be checked at a glance. A loop over two parallel arrays would be a little shorter, but it would separate each id from its code again, which is the very thing I want to get rid of. Seven explicit calls are also easier to search.

Take the delete button as an example. Today the method finds R.id.btn_delete_account under root4 and builds new AccountClickListener(this, 3). Afterwards it calls bindAccountButton(R.id.btn_delete_account, ACTION_DELETE_ACCOUNT), the constant is 3, and the helper builds the listener from the same fragment and the same 3. The sign-out button works out likewise: it carries 5 before and 5 after, now under the name ACTION_SIGN_OUT.

The other example is a call while there is no view. Today getView returns null, the conditional yields null, the cast lets it through, and setOnClickListener on the first button throws NullPointerException. With the helper, the first call is the one for btn_change_name, its root is null, button is null, and setOnClickListener throws the same exception at the same button. I keep the conditional lookup as it is and do not turn this into a silent return, because a tab whose buttons do nothing would be harder to diagnose than a failure at the point of the mistake.

A missing button behaves the same way too. If the layout lacks one id, findViewById returns null and the helper fails on that button, after the ones before it are already wired. That matches the present order, since the calls run in the same sequence: name, phone number, password, delete, email, sign-out, pictures. Each button still gets its own listener object, because the helper creates a new one on every call.

For the producers I introduce an abstract FragmentSupplier that extends Lambda, passes the 0 and holds the fragment. The three classes extend it and keep their names and their public constructors taking a Fragment. The field is still public and final and is now inherited, so any code that reads fragment on one of them compiles as before, and so does each invoke. A producer that holds something other than the fragment has no reason to join, and I leave it out of this hierarchy.

One detail here is easy to miss. Kotlin's Lambda builds its toString from the first interface that the object's own class declares directly. If only the shared base declared Function0, the three subclasses would declare no interface of their own, and printing one of them, say in a debugger, would fail on an empty array. So the base does not implement Function0 at all, and each subclass goes on declaring it. A short comment on the base records why, since otherwise the repeated implements clause looks like the next thing to tidy up.

I could go further and fold all three into one class with a mode number, or replace them with Java lambdas. A mode number would bring back the bare codes I am removing from the buttons. Lambdas would take away public nested classes that other code may name, and I would have to check the language level the project builds with. A small base class gets rid of the repetition without either cost.

Three comments have to follow. The file header describes the nested Function0 classes as the producers handed to createViewModelLazy, so it should also mention the base that holds the fragment for them. The comment above setupListeners no longer needs its list of numbers, because the constants carry it, but the warning about running only while the view exists must stay. The remark that the code selects the branch in onClick moves to the helper, where the code is actually passed on.

A test should first pin the seven values, 0 for the name through 6 for the pictures, because the listener depends on them and nothing in the compiler guards them. Beyond that, a fragment test could show the tab and check that each button has a click listener, and a call to setupListeners without a view should still throw NullPointerException. It is also worth calling toString on each of the three producers, since that is the one spot where the new base class could do harm unnoticed. AccountClickListener needs no change now, though having it use the same names would be a sensible next step.

@@ -3,7 +3,8 @@
  * wires seven buttons to AccountClickListener instances. It holds two lazily created view models.
  * An AccountSettingsViewModel is kept in the fragment's own ViewModelStore, and an EventViewModel
  * is kept in the hosting activity's store with the activity's default factory. The nested
- * Function0 classes are the producers handed to createViewModelLazy. None of them runs until a
+ * Function0 classes are the producers handed to createViewModelLazy; those that only need the
+ * fragment extend FragmentSupplier, which holds it. None of the producers runs until a
  * Lazy's getValue is first called, which AccountClickListener does when a button is clicked.
  */
 package account;
@@ -29,6 +30,18 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Codes that tell AccountClickListener which button was pressed. Its onClick selects the
+     * branch by value, so a code keeps its value even when the buttons are reordered.
+     */
+    public static final int ACTION_CHANGE_NAME = 0;
+    public static final int ACTION_CHANGE_PHONE_NUMBER = 1;
+    public static final int ACTION_CHANGE_PASSWORD = 2;
+    public static final int ACTION_DELETE_ACCOUNT = 3;
+    public static final int ACTION_CHANGE_EMAIL = 4;
+    public static final int ACTION_SIGN_OUT = 5;
+    public static final int ACTION_CHANGE_PICTURES = 6;
+
+    /**
      * Fragment-scoped: the store comes from AccountStoreSupplier over AccountOwnerSupplier. With a
      * null factory producer, createViewModelLazy falls back to the fragment's default factory.
      */
@@ -39,13 +52,24 @@
      */
     public final kotlin.Lazy eventViewModel;
 
-    /** Supplies the fragment itself as view model store owner. */
-    public static final class AccountOwnerSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Holds the fragment for the producers that need nothing else. Each subclass declares
+     * Function0 itself, because Lambda.toString reads the first interface that the object's own
+     * class declares directly.
+     */
+    public abstract static class FragmentSupplier extends kotlin.jvm.internal.Lambda {
         public final Fragment fragment;
 
-        public AccountOwnerSupplier(Fragment fragment) {
+        protected FragmentSupplier(Fragment fragment) {
             super(0);
             this.fragment = fragment;
+        }
+    }
+
+    /** Supplies the fragment itself as view model store owner. */
+    public static final class AccountOwnerSupplier extends FragmentSupplier implements kotlin.jvm.functions.Function0 {
+        public AccountOwnerSupplier(Fragment fragment) {
+            super(fragment);
         }
 
         @Override
@@ -72,12 +96,9 @@
     }
 
     /** Supplies the view model store of the hosting activity. */
-    public static final class AccountActivityStoreSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public final Fragment fragment;
-
+    public static final class AccountActivityStoreSupplier extends FragmentSupplier implements kotlin.jvm.functions.Function0 {
         public AccountActivityStoreSupplier(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -87,12 +108,9 @@
     }
 
     /** Supplies the view model factory of the hosting activity. */
-    public static final class AccountFactorySupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public final Fragment fragment;
-
+    public static final class AccountFactorySupplier extends FragmentSupplier implements kotlin.jvm.functions.Function0 {
         public AccountFactorySupplier(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -118,27 +136,29 @@
     }
 
     /**
-     * Each button gets its own listener whose code selects the branch in
-     * AccountClickListener.onClick: name 0, phone 1, password 2, delete 3, email 4, sign-out 5,
-     * pictures 6. getView is null before the view is created or after it is destroyed. In that
-     * case the cast yields null and setOnClickListener throws NullPointerException, so this must
-     * run only while the view exists.
+     * Wires every button of the tab to its own listener. This must run only while the view
+     * exists, see bindAccountButton.
      */
     @Override
     public void setupListeners() {
+        bindAccountButton(R.id.btn_change_name, ACTION_CHANGE_NAME);
+        bindAccountButton(R.id.btn_change_phone_number, ACTION_CHANGE_PHONE_NUMBER);
+        bindAccountButton(R.id.btn_change_password, ACTION_CHANGE_PASSWORD);
+        bindAccountButton(R.id.btn_delete_account, ACTION_DELETE_ACCOUNT);
+        bindAccountButton(R.id.btn_change_email, ACTION_CHANGE_EMAIL);
+        bindAccountButton(R.id.btn_sign_out, ACTION_SIGN_OUT);
+        bindAccountButton(R.id.btn_change_pictures, ACTION_CHANGE_PICTURES);
+    }
+
+    /**
+     * Gives the button a new listener whose action, one of the ACTION_ codes, selects the branch
+     * in AccountClickListener.onClick. getView is null before the view is created or after it is
+     * destroyed. In that case the button is null and setOnClickListener throws
+     * NullPointerException.
+     */
+    private void bindAccountButton(int buttonId, int action) {
         View root = this.getView();
-        ((MaterialButton) (root == null ? null : root.findViewById(R.id.btn_change_name))).setOnClickListener(new AccountClickListener(this, 0));
-        View root2 = this.getView();
-        ((MaterialButton) (root2 == null ? null : root2.findViewById(R.id.btn_change_phone_number))).setOnClickListener(new AccountClickListener(this, 1));
-        View root3 = this.getView();
-        ((MaterialButton) (root3 == null ? null : root3.findViewById(R.id.btn_change_password))).setOnClickListener(new AccountClickListener(this, 2));
-        View root4 = this.getView();
-        ((MaterialButton) (root4 == null ? null : root4.findViewById(R.id.btn_delete_account))).setOnClickListener(new AccountClickListener(this, 3));
-        View root5 = this.getView();
-        ((MaterialButton) (root5 == null ? null : root5.findViewById(R.id.btn_change_email))).setOnClickListener(new AccountClickListener(this, 4));
-        View root6 = this.getView();
-        ((MaterialButton) (root6 == null ? null : root6.findViewById(R.id.btn_sign_out))).setOnClickListener(new AccountClickListener(this, 5));
-        View root7 = this.getView();
-        ((MaterialButton) (root7 == null ? null : root7.findViewById(R.id.btn_change_pictures))).setOnClickListener(new AccountClickListener(this, 6));
+        MaterialButton button = (MaterialButton) (root == null ? null : root.findViewById(buttonId));
+        button.setOnClickListener(new AccountClickListener(this, action));
     }
 }
